The check that compares a record's MUN with the UF of the session's Registro0000 is harder to read than the rule it applies. The result list is returned from three separate places inside nested conditions, the municipality code is kept on the object although it only matters during one call, and the name of the MUN field is written out twice. Please simplify this so the rule reads as one decision with a single way out. Every record must get the same result as today, including when the UF is unknown or the table cannot be read.

The rule itself is small: take the UF from the session's Registro0000, take MUN from the record, and report one inconsistency when the first two characters of MUN are not the code the table gives for that UF. The present validarRegistro buries this under an if, a try, a null check that returns early, a second if, and an else whose only content is the same return as the branch above it. The list is returned in three places, and in two of them it is certainly empty. A reader has to trace all of them to learn that only one path ever adds anything.

The second awkwardness is how the inputs travel. parse returns nothing and leaves its findings in two fields, uf and codMun, which look alike but behave differently. codMun is overwritten from the current record on every call, so it is really a local value. uf is written only when there is a session and a Registro0000 in it; otherwise it keeps what an earlier call left, as the comment in parse says. Storing both side by side hides that difference. On top of that, parse spells out "MUN" although campoCorrespondente already holds that very string.

I want validarRegistro to show one condition and one return. The steps that need the table, meaning the lookup, the unknown sigla and the comparison of the prefix, go into a private method that answers whether the code diverges from the UF. That method owns the try and the catch, so the failure of the table read turns into a plain "does not diverge" answer, which is what the present code amounts to: it prints the stack trace and returns the empty list.

Merely dropping the else and returning at the bottom would be a smaller step, but it would leave the try and the null check nested in the main method, along with the early return. Going the other way and making uf a local value too would be tidier still, yet it would alter results. A call that finds no Registro0000 today still compares against the UF from the previous call; with a fresh local it would skip the comparison. Whether that carry-over is desirable is a separate question, so uf stays a field and only codMun becomes local.

With codMun gone from parse, the method does nothing but refresh uf, and it no longer needs the record. I give it a name that says so and drop its parameter. It is private, so no other class can depend on it. The header comment mentions parse by name, so that sentence has to be reworded; what it says about where UF and MUN come from stays true.

Order matters in a few spots. UF is still read before MUN, so if either field were absent the failure would come from the same read as now. The emptiness checks still come before the table is touched, because && stops at the first false operand, and the null check on the table item still comes before substring. A MUN of a single character with a known UF therefore still fails in substring(0, 2) exactly as it does today; I am leaving that alone, since a different outcome there would be a change of behaviour.

One thing does move: getInconsistencia is now called outside the try. Its signature declares no exception, and ExcecaoLeituraTabelaExterna is probably a checked one raised by the table lookup, in which case it could never have come from that call. The calls on the table and on its item all remain inside the try, so the catch keeps its purpose.

Take a session UF whose table code is "35". For MUN "3550308" the present code compares "35" with "35", skips the add and returns an empty list; the new code gets false from the helper and returns the same empty list. For MUN "3304557" the prefix is "33", so the present code adds one inconsistency inside the try. In the new code the helper returns true and validarRegistro adds that one inconsistency before its only return.

A test should pin both of those inputs, plus an empty MUN, an empty UF and a sigla the table does not know, all three giving an empty list. It is also worth running two records through the same instance, with Registro0000 in the session only for the first, to confirm that the second is still compared against the earlier UF. A table whose lookup throws ExcecaoLeituraTabelaExterna should give an empty list as well, if the test setup allows for replacing the singleton, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that the first two characters of a record's MUN field equal the code the UFCodigoSigla
  * table gives for the UF of the session's Registro0000, and adds one inconsistency on MUN when
- * they differ. parse takes UF from the inherited sessao and MUN from the current record, so
+ * they differ. UF comes from the inherited sessao and MUN from the current record, so
  * Registro0000 must be in the session before this rule runs.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -24,29 +24,29 @@
 
    private String campoCorrespondente = "MUN";
    private String uf;
-   private String codMun;
 
    public List<Inconsistencia> validarRegistro(Registro registro) {
       List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-      parse(registro);
+      atualizarUf();
+      String codMun = registro.getCampo(campoCorrespondente).getValor();
       // Example: if the table's code for the session UF is "35", MUN "3550308" passes and
       // "3304557" gives one inconsistency.
-      if ((!Campo.verificaVazio(uf)) && (!Campo.verificaVazio(codMun))) {
-         try {
-            IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItemPelaSigla(uf);
-            // An unknown sigla gives no code to compare, so the record passes.
-            if (itemCodigoSigla == null) {
-               return inconsistencias;
-            }
-            if (!codMun.substring(0, 2).equalsIgnoreCase(itemCodigoSigla.getCodigo())) {
-               inconsistencias.add(this.getInconsistencia(registro));
-            }
-         } catch (ExcecaoLeituraTabelaExterna e) {
-            e.printStackTrace();
-         }
-         return inconsistencias;
-      } else {
-         return inconsistencias;
+      if (!Campo.verificaVazio(uf) && !Campo.verificaVazio(codMun) && codMunDivergeDaUf(codMun)) {
+         inconsistencias.add(this.getInconsistencia(registro));
+      }
+      return inconsistencias;
+   }
+
+   private boolean codMunDivergeDaUf(String codMun) {
+      try {
+         IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItemPelaSigla(uf);
+         // An unknown sigla gives no code to compare, so the record passes.
+         return itemCodigoSigla != null
+               && !codMun.substring(0, 2).equalsIgnoreCase(itemCodigoSigla.getCodigo());
+      } catch (ExcecaoLeituraTabelaExterna e) {
+         // A table that cannot be read gives no code either.
+         e.printStackTrace();
+         return false;
       }
    }
 
@@ -57,7 +57,7 @@
       return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
    }
 
-   private void parse(Registro registro) {
+   private void atualizarUf() {
       // Without a session or a Registro0000, uf stays as the previous call left it; on the first
       // call it is null.
       if (sessao != null) {
@@ -66,8 +66,6 @@
             uf = reg0000.getCampo("UF").getValor();
          }
       }
-      codMun = registro.getCampo("MUN").getValor();
-
    }
 
    public String[] getOutrosCamposMsg() {
